The customer operation dialog fails badly when something it needs is missing. Choosing the phone item for a customer whose `phone_cust` is null opens the dialer on "tel:null", and on a device without a dialer the same click crashes the app. Calling `show` with a null customer opens a dialog that belongs to nobody.

Dial `phone` when `phone_cust` is blank. If there is no number or no dialer, tell the user in a short on-screen message. A null customer should produce such a message too, and the dialog should not open. Other items must keep working as they do now.

The click handler treats the phone item as one more branch of the `when` on the item's label. The other branches at most add extras to an intent that already points at the item's target class, while the phone branch throws that intent away and assigns a new one with `ACTION_DIAL` and a `tel:` URI. Both kinds of intent then reach the same `context.startActivity(intent)`. Nothing on that path checks the number, and nothing handles the case where the launch fails.

The first fault is the number. The URI is built with a string template from `model.phone_cust`, and a Kotlin template turns null into the text "null". For a customer with `phone_cust` null and `phone` "5550123", the present line produces "tel:null", although the model holds a usable number. With the fallback, the same customer produces "tel:5550123". If `phone_cust` is "5550199", the URI is "tel:5550199" both before and after, because `phone_cust` keeps priority.

The second case is a customer with no number at all. With `phone_cust` and `phone` both empty, the present code builds "tel:" and hands the dialer nothing to call. I want this case to stop before any launch and to say that the customer has no phone number. I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a field that holds only spaces is just as useless to a dialer. Falling back to `phone` before giving up matters here, since the dialog header probably displays that field, and a claim that there is no number would then contradict the screen.

The third fault is the launch itself. `ACTION_DIAL` is an implicit intent, so some application on the device has to handle it, and a tablet without telephony may have none. `startActivity` then throws `ActivityNotFoundException`, which escapes from the click listener and ends the app. I catch exactly that exception and put the number into the message, so the user can still call from another device. That is also why the toast uses `LENGTH_LONG`: a number has to be read, and perhaps copied down.

I considered wrapping the shared `startActivity` call in the `try`, which would cover every item at once. I decide against it, because the other intents name a class directly. If such an activity cannot be found, it is most likely missing from the manifest. That is a programming error, and a toast would only hide it from the developer. So the phone item gets its own small function, and the shared call stays unguarded, with a comment that says why.

Moving the dialer out of the shared path means that the phone branch must not fall through to `startActivity(intent)`, or the click would launch the target class as well. A `return@also` leaves only the lambda around the launch, so the rest of the listener still runs, including the dismissal that the comment promises for every click. After this, `intent` is never reassigned, and it can become a `val`.

The remaining gap is in `show`. It accepts a `CustomerModel?`, stores it, posts the message and calls `super.show()` without looking at the value. With null, the user gets an open dialog that has no customer to act on. `CustomerDetailsActivity` calls `operationDialog.show(model.cust)`, and that value is probably null until its details are loaded, so this is an ordinary timing case and not a misuse. The parameter has to stay nullable, because such calls must still compile.

For null, `show` now displays a message asking the user to try again later and returns before it touches anything. I return before the assignment on purpose. A dialog instance is reused between calls, so the field may still hold an earlier customer whose details fill the views, and overwriting it with null would separate the two. A non-null customer follows the same three statements as before: the assignment, `sendEmptyMessage(1)` and `super.show()`.

The message texts are Chinese literals, in line with the item labels that the `when` already compares against. All three go through one private helper, so the toast is built in a single place. The comment at the top of the file also has to change, since it describes `show` as always storing the customer and every launched click as starting an intent for the target class.

Tests should pin down the URI for three customers: one with `phone_cust` set, one with only `phone` set, and one with both blank, where no activity may start. A context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast that contains the number, and the dialog should still close. For `show(null)`, a fresh dialog should not be showing afterwards, and a later call with a real customer should open it normally. One more case should confirm that a different item, such as the one labelled "账单", still starts its own target class with its extras.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with the header details of one customer and a grid of operations for
  * them. show stores the customer and posts a message, and the handler then fills the header views
- * and adds or removes the chat entry in data. A click on a grid item first calls the caller's
- * callback. If the item has a target class, the click then builds an intent for it, adds extras
- * based on the item's label, and starts it. Every click closes the dialog.
+ * and adds or removes the chat entry in data. Without a customer, show reports that in a toast and
+ * does not open the dialog. A click on a grid item first calls the caller's callback. If the item
+ * has a target class, the click then builds an intent for it, adds extras based on the item's
+ * label, and starts it. The phone item opens the dialer instead, or a toast says why it cannot.
+ * Every click closes the dialog.
  */
 package com.alveno.business.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.alveno.business.R
@@ -93,7 +97,7 @@
                     // Items without a target class still trigger the callback and the dismissal,
                     // but they launch nothing.
                     data[position].clzz?.also {
-                        var intent = Intent(context, it)
+                        val intent = Intent(context, it)
                                 .putExtra("youshu.customer.id", model.id)
                         when(data[position].label){
                             "聊天" -> {  }
@@ -102,10 +106,17 @@
                             "提醒"->{}
                             "账单" -> {intent.putExtra("youshu.customer.cust", JSON.toJSONString(model))}
                             "详情" -> {intent.putExtra("youshu.customer.cust", JSON.toJSONString(model))}
-                            "电话" -> {intent = Intent().setAction(Intent.ACTION_DIAL).setData(Uri.parse("tel:${model.phone_cust}"))}
+                            // The dialer is outside this app and may be missing, so dial launches
+                            // it and reports failures itself. The target class is not started.
+                            "电话" -> {
+                                dial(model)
+                                return@also
+                            }
                             "充值" -> {intent.putExtra(AccountOperationActivity.TYPE, AccountOperationActivity.ADD).putExtra("phone", model.phone_cust).putExtra("youshu.customer.id", model.id)}
                             "扣除" -> {intent.putExtra(AccountOperationActivity.TYPE, AccountOperationActivity.DEDUCT).putExtra("phone", model.phone_cust).putExtra("youshu.customer.id", model.id)}
                         }
+                        // The intent names its class directly, so a failure here is a programming
+                        // error and is deliberately not caught.
                         context.startActivity(intent)
                     }
                 }
@@ -120,10 +131,36 @@
     }
 
     // Callers use this overload rather than the plain show so that the header and the grid reflect
-    // the given customer.
+    // the given customer. Without a customer there is nothing to act on, so the user gets a message
+    // and the dialog is not opened. An earlier customer is kept in that case, because the views
+    // still belong to it.
     fun show(cust: CustomerModel?) {
+        if (cust == null) {
+            showMessage("客户信息未加载，请稍后重试")
+            return
+        }
         this.cust = cust
         handler.sendEmptyMessage(1)
         super.show()
     }
+
+    // Opens the dialer with phone_cust, or with phone when phone_cust is blank. When there is no
+    // number or no dialer, the user gets a message instead.
+    private fun dial(model: CustomerModel) {
+        val number = if (!model.phone_cust.isNullOrBlank()) model.phone_cust else model.phone
+        if (number.isNullOrBlank()) {
+            showMessage("该客户没有电话号码")
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // The number is part of the message so that it can be dialed on another device.
+            showMessage("未找到拨号应用，请手动拨打：$number")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
